The screenshot list only honours the click callback that was set before its rows came into existence. If `onItemClickListener` is assigned, replaced or cleared once the list is on screen, existing screenshots keep whatever they started with: taps do nothing, or go to a callback the owner has already dropped, while rows created later behave differently. Setting the callback should take effect for every screenshot in the list, whenever it is set, including setting it back to null. The preview images should not be reloaded or flicker just because the callback changes.

The cause is in `ScreenshotViewHolder`. Its `init` block passes the current value of `onItemClickListener` to `setOnClickListener`, and that is the only moment the property is read. The image view keeps that reference for the life of the holder. The property itself is a plain `var`, so assigning it changes a field and tells nobody. The comment in the `init` block admits as much, and the header turns it into a rule that the listener has to be set first.

That rule is easy to break. `ItemsListFactory` builds the adapter from the items alone, so every adapter starts with a null listener, and `ScreenshotPreviewDialog` receives an adapter that was made elsewhere. Whoever sets the callback probably does so some time after construction, and nothing stops that from being after the first layout. The failure is silent, too: there is no exception, just an image that ignores taps.

Take three items, laid out while the listener is null. Under the present code all three holders call `setOnClickListener(null)`, and assigning a listener afterwards leaves them that way, so a tap on any of them does nothing. If the listener goes from A to B instead, the three holders keep calling A, while a holder created later by scrolling gets B, so one list can answer taps in two ways. With the new setter, the assignment announces a change for positions 0 to 2, and each of those holders takes the current listener when it is rebound. Clearing to null follows the same path, so the images really let go of the old callback.

The smallest alternative is to leave the wiring in `init` and attach a lambda that looks up `onItemClickListener` at click time. It would fix stale callbacks, but every image would then always carry a non-null listener. With no callback set, the view would still treat a tap as handled and play the click sound, which differs from the null it is given today. Moving the assignment to binding keeps the view's state equal to the property, and binding is where a recycled holder is supposed to be brought up to date anyway.

Binding alone is not enough, because holders already on screen are not rebound until something asks for it. So the setter has to notify the adapter's observers. A bare range change would run the full bind and, with the default item animator, cross-fade the rows, which is a visible flicker for something that has no visual effect. I therefore send a private payload object with the notification. When the payload list holds only that object, the new `onBindViewHolder` overload refreshes the listener and leaves the bitmap alone; an empty list or any other payload goes to `super`, which ends in the ordinary full bind.

A few edges matter. Assigning the same listener again returns early, so repeated setup code causes no extra layout. Setting the listener before the adapter is attached notifies no observers, and the first full bind picks the value up, so the order that works today still works. An empty list gives a range of zero items, which RecyclerView ignores.

Two behaviours are worth knowing. Existing rows switch over at the next layout pass and not inside the assignment itself. And since the setter now notifies, it falls under RecyclerView's usual rule that an attached adapter must not be notified while a layout is being computed; assigning the callback from within a bind would throw. That is an unlikely place to set it, but callers should be checked for it.

A test should lay out a few items with no listener, assign one, let layout run and click an image that already existed, expecting the call. It should then replace the listener and expect only the new one to fire, and clear it and expect neither. It is also worth pinning that a bind with only the listener payload does not touch the bitmap, while a bind with an empty payload list sets both the preview and the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one preview bitmap per ImageData entry, in list order. Each
  * holder wraps a FrameLayout inflated from the screenshot item layout. The click listener is
- * attached to the image when a holder is created, so it must be set on the adapter first.
+ * attached to the image when a holder is bound, and changing it rebinds the listener of the
+ * existing holders, so it may be set on the adapter at any time outside a layout pass.
  */
 package feedback.ui
 
@@ -20,9 +21,20 @@
     private val items: List<ImageData>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets/Sets callback when clicked on screenshot.
+     * Gets/Sets callback when clicked on screenshot. A new value also reaches screenshots that are
+     * already displayed, on the next layout pass.
      */
     var onItemClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, clickListenerPayload)
+        }
+
+    /** Marks a change that concerns only the click listener, not the preview. */
+    private val clickListenerPayload = Any()
 
     /** Holder that holds reference to screenshot in adapter. */
     inner class ScreenshotViewHolder(binding: ScreenshotListItemBinding) :
@@ -31,10 +43,9 @@
         ) {
         val imageView: AppCompatImageView = binding.imageView
 
-        init {
-            // onItemClickListener is read only here, so changing it later does not reach holders
-            // that already exist.
-            binding.imageView.setOnClickListener(onItemClickListener)
+        /** Attaches the current click listener of the adapter, or detaches it when there is none. */
+        fun bindClickListener() {
+            imageView.setOnClickListener(onItemClickListener)
         }
     }
 
@@ -59,7 +70,22 @@
         // The cast below holds because onCreateViewHolder creates only ScreenshotViewHolder
         // instances.
         val bitmapResult = items[position]
-        (holder as ScreenshotViewHolder).imageView.setImageBitmap(bitmapResult.preview)
+        val screenshotHolder = holder as ScreenshotViewHolder
+        screenshotHolder.imageView.setImageBitmap(bitmapResult.preview)
+        screenshotHolder.bindClickListener()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === clickListenerPayload }) {
+            (holder as ScreenshotViewHolder).bindClickListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
